Working on several accounts at once is awkward with this DAO. Insert, update, key deletion and key lookup each take one account, so a caller with a group either uses a separate connection per account, with nothing to undo the first ones when a later one fails, or handles the connection and transaction itself. We want to insert, update, delete by key and look up by key for a whole group in one call. When the DAO manages the connection, a group write must take effect completely or not at all. Existing single-account calls must behave as they do now.

The DAO is built around one account per call. The insert and update methods take a single AccountWithOTPModel, and key deletion and key lookup take a single long Account. Each kind comes in two forms: one that starts with its own conn variable and obtains a connection, and one that runs on a connection the caller passes in and leaves open. Nothing accepts a group.

That matters most for writes. Suppose a caller stores three accounts with three insert calls and the third one throws. Under JDBC's default auto-commit, which the factory's connections probably use, the first two rows are already permanent. The caller is left with two accounts out of three and has to work out which ones to take back. With a group call that owns its connection, the same failure rolls everything back, so none of the three rows remains.

A caller can get there today by taking its own connection, turning auto-commit off, looping over the connection-taking form, and then committing or rolling back. That puts the same delicate sequence into every caller, and it belongs next to getConnection. So I keep the two-form habit of the class: insertAll, updateAll, deleteByPrimaryKeys and findByPrimaryKeys each get a form that manages the connection and a form that accepts one.

I choose new names rather than overloads of insert, update and delete. An overload taking a collection would compile, but the single and group forms differ in their guarantee as well as their argument, and a distinct name makes that plain at the call site. It also leaves every existing signature alone, so code that calls the single forms compiles and resolves exactly as before.

The transaction handling is identical for the three writes, so I put it in one private method, runInTransaction, which takes a small GroupWork interface. The style here is explicit and the generics are spelled out in full, so I use anonymous classes and avoid assuming newer language features. The alternative is to repeat begin, commit and rollback in three methods, and that is the kind of code where one copy quietly drifts from the others.

The order of steps in runInTransaction needs care. It records the connection's auto-commit setting, turns auto-commit off, performs the work, commits, and only then marks the transaction as committed. Ending the transaction happens in a finally block, so a runtime exception, such as unboxing a null key, triggers the rollback just as a SQLException does. If commit itself throws, committed is still false and a rollback is attempted.

Restoring the setting has a trap. JDBC commits an open transaction when auto-commit is switched back on in the middle of it. If the rollback failed and the code went on to call setAutoCommit(true), the half-finished group could become permanent. In endTransaction both calls therefore sit in one try block: a failing rollback skips the restore, and the connection goes straight to being closed.

That method also swallows its own SQLException. When the work has failed, the caller needs to see the original exception and not a secondary complaint about the rollback. When the commit has succeeded, an error while restoring the setting must not make a stored group look like a failed one. The class already closes its resources quietly, so this fits.

The forms that take a connection do no transaction handling at all. A caller who passes a connection may have other statements in the same transaction, and committing or rolling back there would decide the fate of work the DAO knows nothing about. If such a call throws halfway, the rows already written stay pending on the caller's connection, and the comments say that commit and rollback are the caller's business.

For key deletion I prepare the statement once and execute it for each key, adding up the results of executeUpdate. Take keys 7, 8 and 9 where only 7 and 9 exist. Today that is three delete calls returning 1, 0 and 1; deleteByPrimaryKeys returns 2. A missing key adds 0 and is not an error, which matches the meaning the existing comment gives to 0. A JDBC batch would save round trips, but drivers may report SUCCESS_NO_INFO in place of a count, and then the sum would be wrong.

Lookup raises the question of what to return. findByPrimaryKey gives null for an unknown key, and a plain list of models would lose the information about which keys were absent. I return a map from key to model instead. For 7, 8 and 9 with 8 missing, three present calls give a model, null and a model; the new call gives a map with entries for 7 and 9 and none for 8, so get(8) is still null. A LinkedHashMap keeps the order in which the keys were given, and a repeated key yields one entry.

An IN list would fetch the group in fewer round trips, but it means building SQL text to match the number of keys and splitting it where a database limits the parameters. Reusing the prepared single-key query avoids both. Executing a statement again closes its previous result set, so closing stmt and the last rset at the end is enough. The key query and the key deletion now each serve two methods, so their text moves into constants with exactly the same wording, and the single-account methods send the same SQL as before.

Two things still have to be checked outside this class. The models' insert and update must not commit on the connection they receive, otherwise the all-or-nothing promise fails; given that they accept a caller's connection, they probably do not. A model may also record that it has been stored, and a database rollback would not reset that in memory. The returned count for insertAll and updateAll is simply the sum of what the models report, whatever that is for a single one.

Tests should pin down the failing case first: a group of three inserts with a bad third one leaves the table unchanged, and the original exception reaches the caller. Next come the delete count of 2 and the two-entry map for keys 7, 8 and 9, and an empty collection giving 0 or an empty map. A stub connection can confirm that auto-commit is restored after both success and failure, that a failing rollback is not followed by setAutoCommit, and that the connection-taking forms never commit, roll back or close.

@@ -5,7 +5,10 @@
  * connection from the factory and closes it in a finally block. It also has a form that runs on a
  * caller-supplied connection, which it leaves open. Insert, update and model-based delete are
  * handed to the model. Listing, key deletion and key lookup issue SQL here and wrap each row in a
- * new model.
+ * new model. Insert, update, key deletion and key lookup also exist for a group of accounts. When
+ * a group write borrows its own connection it runs in one transaction, so it takes effect
+ * completely or not at all. On a caller-supplied connection, commit and rollback stay with the
+ * caller.
  */
 package com.zallenor.dao.omnistore.model;
 
@@ -13,12 +16,19 @@
 import com.zallenor.utils.jdbc.ConnectionFactory;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseAccountWithOTPModelDAO
 {
 	/** Singleton instance */
 	private static BaseAccountWithOTPModelDAO _instance;
+
+	/** Statements shared by the single-account and the group operations */
+	private static final String DELETE_BY_KEY = "DELETE FROM AccountInfo WHERE Account=?";
+	private static final String SELECT_BY_KEY = "SELECT * FROM AccountInfo WHERE Account=?";
 
 	/**
 	 * Returns the singleton instance of the DAO
@@ -53,6 +63,62 @@
 		return connFactory.getConnection();
 	}
 
+	/** Work on several accounts, carried out on one connection. */
+	private interface GroupWork
+	{
+		int perform(java.sql.Connection conn) throws SQLException;
+	}
+
+	/**
+	 * Borrows a connection and performs the work in one transaction. Anything thrown by the work
+	 * or by the commit rolls the whole group back and reaches the caller.
+	 */
+	private int runInTransaction(GroupWork work) throws SQLException
+	{
+		java.sql.Connection conn = null;
+		try
+		{
+			conn = getConnection();
+			boolean autoCommit = conn.getAutoCommit();
+			boolean committed = false;
+			conn.setAutoCommit(false);
+			try
+			{
+				int count = work.perform(conn);
+				conn.commit();
+				committed = true;
+				return count;
+			}
+			finally
+			{
+				endTransaction(conn, committed, autoCommit);
+			}
+		}
+		finally
+		{
+			DBUtils.closeQuietly(conn);
+		}
+	}
+
+	private void endTransaction(java.sql.Connection conn, boolean committed, boolean autoCommit)
+	{
+		try
+		{
+			// Switching auto-commit on would commit an open transaction, so a failed rollback must
+			// skip it.
+			if (!committed)
+			{
+				conn.rollback();
+			}
+			conn.setAutoCommit(autoCommit);
+		}
+		catch (SQLException e)
+		{
+			// The outcome of the group is already settled, and an error from the work itself must
+			// not be replaced by this one.
+		}
+	}
+
 	public int insert(AccountWithOTPModel model) throws SQLException
 	{
 		java.sql.Connection conn = null;
@@ -74,6 +140,29 @@
 		return model.insert(conn);
 	}
 
+	/** Inserts all models or none, and returns the sum of the counts they report. */
+	public int insertAll(final Collection<AccountWithOTPModel> models) throws SQLException
+	{
+		return runInTransaction(new GroupWork()
+		{
+			public int perform(java.sql.Connection conn) throws SQLException
+			{
+				return insertAll(conn, models);
+			}
+		});
+	}
+
+	/** As above, but commit and rollback are left to the owner of the connection. */
+	public int insertAll(java.sql.Connection conn, Collection<AccountWithOTPModel> models) throws SQLException
+	{
+		int count = 0;
+		for (AccountWithOTPModel model : models)
+		{
+			count += model.insert(conn);
+		}
+		return count;
+	}
+
 	public int update(AccountWithOTPModel model) throws SQLException
 	{
 		java.sql.Connection conn = null;
@@ -91,6 +180,29 @@
 	public int update(java.sql.Connection conn, AccountWithOTPModel model) throws SQLException
 	{
 		return model.update(conn);
+	}
+
+	/** Updates all models or none, and returns the sum of the counts they report. */
+	public int updateAll(final Collection<AccountWithOTPModel> models) throws SQLException
+	{
+		return runInTransaction(new GroupWork()
+		{
+			public int perform(java.sql.Connection conn) throws SQLException
+			{
+				return updateAll(conn, models);
+			}
+		});
+	}
+
+	/** As above, but commit and rollback are left to the owner of the connection. */
+	public int updateAll(java.sql.Connection conn, Collection<AccountWithOTPModel> models) throws SQLException
+	{
+		int count = 0;
+		for (AccountWithOTPModel model : models)
+		{
+			count += model.update(conn);
+		}
+		return count;
 	}
 
 	public List<AccountWithOTPModel> selectAll() throws SQLException
@@ -151,7 +263,7 @@
 		{
 			// Returns the row count from executeUpdate, so 0 means no AccountInfo row had this
 			// Account.
-			stmt = conn.prepareStatement("DELETE FROM AccountInfo WHERE Account=?");
+			stmt = conn.prepareStatement(DELETE_BY_KEY);
 			int i = 1;
 			stmt.setLong(i++, Account);
 			return stmt.executeUpdate();
@@ -162,6 +274,40 @@
 		}
 	}
 
+	/** Deletes the rows of all given keys or none, and returns the number of rows deleted. */
+	public int deleteByPrimaryKeys(final Collection<Long> accounts) throws SQLException
+	{
+		return runInTransaction(new GroupWork()
+		{
+			public int perform(java.sql.Connection conn) throws SQLException
+			{
+				return deleteByPrimaryKeys(conn, accounts);
+			}
+		});
+	}
+
+	/** As above, but commit and rollback are left to the owner of the connection. */
+	public int deleteByPrimaryKeys(java.sql.Connection conn, Collection<Long> accounts) throws SQLException
+	{
+		java.sql.PreparedStatement stmt = null;
+		try
+		{
+			// A key without a row adds 0 to the count and is not an error.
+			stmt = conn.prepareStatement(DELETE_BY_KEY);
+			int count = 0;
+			for (Long account : accounts)
+			{
+				stmt.setLong(1, account);
+				count += stmt.executeUpdate();
+			}
+			return count;
+		}
+		finally
+		{
+			DBUtils.closeQuietly(stmt);
+		}
+	}
+
 	public int delete(AccountWithOTPModel model) throws SQLException
 	{
 		java.sql.Connection conn = null;
@@ -201,7 +347,7 @@
 		java.sql.ResultSet rset = null;
 		try
 		{
-			stmt = conn.prepareStatement("SELECT * FROM AccountInfo WHERE Account=?");
+			stmt = conn.prepareStatement(SELECT_BY_KEY);
 			int i = 1;
 			stmt.setLong(i++, Account);
 			rset = stmt.executeQuery();
@@ -218,4 +364,48 @@
 			DBUtils.closeQuietly(stmt, rset);
 		}
 	}
+
+	/**
+	 * Looks up several accounts on one connection. The map follows the order of the given keys,
+	 * and a key without a row has no entry.
+	 */
+	public Map<Long, AccountWithOTPModel> findByPrimaryKeys(Collection<Long> accounts) throws SQLException
+	{
+		java.sql.Connection conn = null;
+		try
+		{
+			conn = getConnection();
+			return findByPrimaryKeys(conn, accounts);
+		}
+		finally
+		{
+			DBUtils.closeQuietly(conn);
+		}
+	}
+
+	public Map<Long, AccountWithOTPModel> findByPrimaryKeys(java.sql.Connection conn, Collection<Long> accounts) throws SQLException
+	{
+		java.sql.PreparedStatement stmt = null;
+		java.sql.ResultSet rset = null;
+		try
+		{
+			stmt = conn.prepareStatement(SELECT_BY_KEY);
+			Map<Long, AccountWithOTPModel> found = new LinkedHashMap<Long, AccountWithOTPModel>();
+			for (Long account : accounts)
+			{
+				stmt.setLong(1, account);
+				// Executing the statement again closes the result set of the previous key.
+				rset = stmt.executeQuery();
+				if (rset.next())
+				{
+					found.put(account, new AccountWithOTPModel(rset));
+				}
+			}
+			return found;
+		}
+		finally
+		{
+			DBUtils.closeQuietly(stmt, rset);
+		}
+	}
 }
